Rows of the sub-browser list are rebuilt on every recomposition even when nothing about the row has changed. The skip check in the row renderer tests bits for a third parameter that this row lambda does not have. So a row with the same scope and the same index is never skipped unless the caller happens to set that extra bit. Rows should be skipped whenever their scope and index are reported unchanged and nothing forces them. They should still rebuild when either one changes or the row is forced. Needless rebuilds of every visible row cost work while scrolling and selecting.

The row lambda takes four arguments: the lazy item scope, the index, the composer and the changed word. Only the first two are real parameters of the row. The changed word holds bit 0 as the force flag and then three bits per parameter. Bits 0xe belong to the scope and bits 0x70 to the index. When the caller leaves a slot at zero, the code asks the composer. It ORs in 4 or 2 for the scope and 32 or 16 for the index, where 2 and 16 mean unchanged.

The skip test then computes dirty & 0x2db and compares it with 0x92. That mask and that target cover three parameter slots. Bits 0x80 and 0x200 belong to a third slot, after the index, which this lambda never fills. The existing comment spells out the outcome. Changed 0 with scope and index both unchanged gives 0x12, that is not 0x92, and the row builds. The row can only skip when the caller passes 0x80, a bit this lambda never computes itself. In practice, then, each row calls items.get(index), checks it and calls ItemPresenter with a fresh SubBrowserItemClickAction on every pass.

The fix is to compare against the two slots the lambda actually has. The mask becomes 0x5b, which is bit 0 plus bits 1 and 3 of the scope slot and bits 4 and 6 of the index slot. The expected value becomes 0x12, the two "same" bits. Bit 2 of each slot, the "different" bit, is left out of the mask. A slot marked different therefore drops its "same" bit, and the comparison fails. A slot marked static (0b011 shifted into place) keeps its "same" bit and counts as unchanged. A slot with the high bit of the slot set keeps that bit under the mask and forces a build. The force bit is in the mask, so a forced call never skips.

With the fix, changed 0 with composer.changed false for both gives dirty 0x12, masked 0x12, and the row may skip if composer.getSkipping() agrees. If the index changes, dirty is 2 | 32 = 0x22; masked, that is 0x02, so it builds. Changed 0x80 gives dirty 0x92, and under the new mask that is 0x12, so callers who set that bit still skip as before. Changed 0x81 keeps bit 0 and builds. Setting the force bit must always lead to a build, and it does.

Skipping does not hide selection changes. The row reads viewModel.getSelectedContent().getValue(), so the recompose scope for the row probably gets invalidated when that state changes. When it is re-run, the force bit is probably set, which the new mask honours. Changes to the list itself come with a new lambda instance holding the new items. Skipping the body of an old instance therefore does not matter.

I pull the mask and the expected value into named constants on the class, with a comment on the bit layout. I also wrap the comparison in a small static helper. The bit arithmetic is then explained once instead of being left as bare hex in the condition. The other option the code suggests is to keep the 0x2db and 0x92 literals and have dirty also OR in 0x80 unconditionally. That would pretend a third parameter exists, and the comment about what changed 0 does would stay confusing. It would also still mask in bit 0x200, which belongs to no parameter here.

The comments have to change with the code. The class header should say when a row is rebuilt and when it is skipped. The comment on the dirty computation should say which values mean unchanged. The comment above the skip test now states the wrong outcome for changed 0 and has to be rewritten with the new values. The comment about the index bounds and a null element stays as it is, because the build path does not change.

The build path is untouched. The same item lookup, the same checkNotNull, the same selected flag and the same ItemPresenter call with 8 and 0 remain. Only how often that path runs changes. Nothing else reads the dirty value after the test, so no other branch depends on the mask.

A test should drive the lambda with a composer stub whose changed calls return false and whose getSkipping returns true. With changed 0, it should pin down that skipToGroupEnd is called and items.get is not reached. Three more cases should pin down that the row builds: composer.changed(index) returning true, changed 1 with both slots unchanged, and changed 4 (scope marked different). A last case should confirm that changed 0x80 still skips.

@@ -2,7 +2,9 @@
  * Renders one row of a sub-browser list backed by a plain List of JSON items. Unlike the home
  * rows, it tracks changes to both the scope and the index. It passes ItemPresenter a selected flag
  * that is true when viewModel's selectedContent equals the item. Each build creates a
- * SubBrowserItemClickAction that sets that selection on tap.
+ * SubBrowserItemClickAction that sets that selection on tap. A row is rebuilt only when its
+ * scope or index is reported changed or the call is forced, as happens when state it read is
+ * invalidated; otherwise it is skipped.
  */
 package app.screens;
 
@@ -18,6 +20,14 @@
 {
     public final List items;
     public final SubBrowserViewModel viewModel;
+
+    // The changed word keeps bit 0 as the force flag and three bits per parameter from bit 1.
+    // This lambda has two parameters, the scope in bits 0xe and the index in bits 0x70, so only
+    // the force bit and those two slots take part in the skip decision. In each slot the low bit
+    // marks the parameter as the same and the high bit marks it as unstable; the middle bit,
+    // meaning different, is left out so that a changed slot clears its same bit.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_UNCHANGED = 0x12;
 
     public SubBrowserItemsLambda(List list, SubBrowserViewModel subbrowserviewmodel)
     {
@@ -36,7 +46,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemsScope, "$this$items");
         int dirty;
         // When the caller left them zero, bits 0xe take 4 or 2 from composer.changed(itemsScope), and
-        // bits 0x70 take 32 or 16 from composer.changed(index).
+        // bits 0x70 take 32 or 16 from composer.changed(index). The values 2 and 16 mark the
+        // parameter as unchanged, 4 and 32 as changed.
         if ((changed & 0xe) == 0)
         {
             if (composer.changed(itemsScope))
@@ -60,9 +71,11 @@
                 dirty = dirty | 16;
             }
         }
-        // Skipping needs dirty & 0x2db to equal 0x92. Changed 0x80 with scope and index unchanged
-        // gives 0x80 | 2 | 16 = 0x92 and may skip, while changed 0 gives 0x12 and builds.
-        if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping())
+        // Skipping needs dirty & 0x5b to equal 0x12. Changed 0 with scope and index unchanged
+        // gives 2 | 16 = 0x12 and may skip, a changed index gives 2 | 32 = 0x22 and builds, and
+        // the force bit 1 always builds. Changed 0x80 gives 0x92, which masks to 0x12 and may
+        // still skip.
+        if (canSkip(dirty) && composer.getSkipping())
         {
             composer.skipToGroupEnd();
         } else
@@ -75,4 +88,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the force bit is clear and both the scope and the index are marked the same.
+    private static boolean canSkip(int dirty)
+    {
+        return (dirty & SKIP_MASK) == SKIP_UNCHANGED;
+    }
 }
